The secondary menu tests check each mode unevenly. Only the Classic menu is checked for the menu font and for its analytics start hit. New Game is exercised only for Classic, and Continue only for Clear All. A regression in the logo-and-font setup for another mode, or in New Game or Continue for the other mode, would go unnoticed. Back is never checked to leave the stored game alone. I want every mode that is tested to get the same menu checks, and New Game and Continue covered for both Classic and Clear All. Back should be shown to keep the stored game.

Today each test builds its own expectations inline. The New Game test opens the Classic menu and checks several things: the logo through `Taps.picture(menu.iView)`, the "text.ttf" typeface on `label1` to `label4`, and, after `opensGame`, that `hits.get(1)` is a "start" hit from `Secondary_Menu` and that the last hit carries "SecondaryMenu NewGame Button". The Continue test opens Clear All and checks only the logo and that Continue is enabled before calling `opensGame`. The level-zero test opens Timed and checks the logo, the faded Continue button, the two store links and Back.

The font and start-hit checks are therefore tied to one mode. New Game is tied to Classic and Continue to Clear All, and nothing links the two. If the menu set the font only on one branch of its mode switch, or New Game failed to clear a Clear All game, every test would still pass. The Timed test presses Back and sees the menu finish, but it never asks whether Back touched the game that was stored by `open`.

I want the per-mode expectations in one place so that every test states them the same way. That means two helpers. The first shows the mode: it takes the expected logo drawable, asserts it, and asserts the font on all four labels. The second covers New Game: it resets `C.newTick` to false, goes through `opensGame` with `NewGame_Button`, a score of 0 and level 0, expects `newTick` to be true, and checks the "SecondaryMenu NewGame Button" label. The start-hit assertion belongs in `opensGame`, after the click and the finishing check, so it runs for every mode that opens a game, Continue included. I keep it there rather than in the mode helper because the original test read `hits.get(1)` only after the game screen opened. Reading it before the click would change when it is checked, and I have not confirmed that the hit is already recorded by then. It is probably recorded when the menu starts, but the later read is certain. A small helper holds those two lines, so the Timed test can call it after Back as well.

Another approach would be a parameterised runner over the modes. That would drag Robolectric runner configuration into the question and hide which button each mode uses. Plain helpers fit the style the file already has with `open` and `opensGame`, and they keep each test readable as one story.

With the helpers in place, the existing Classic New Game test reduces to opening the menu, showing the Classic logo and starting a new game on "Classic_home". Its checks are unchanged, only gathered. A new test does the same for Clear All: `open(R.id.Clearall_Button, 2, 3)` stores 900 at level 3, and New Game must land on "ClearAll_Home" with a score of 0, level 0 and `newTick` true. The Clear All Continue test gains the font and start-hit checks. A new Classic Continue test stores level 5 rather than 3, so the assertion cannot pass by coincidence with the other tests' level. It must open "Classic_home" with 900 and 5 and leave `newTick` false.

For Classic, `open(R.id.Classic_Button, 1, 5)` then Continue should give `getScore()` 900 and `getLevel()` 5. Before this work, nothing tested that pair. New Game from the same start should give 0 and 0. For Clear All, `open(R.id.Clearall_Button, 2, 3)` then New Game should give 0 and 0. The only existing Clear All case expects 900 and 3 from Continue.

The Timed test swaps its bare logo assertion for the mode helper, so the font is checked there too. After Back it also asserts that `Preference_Manager.getScore()` is still 900L and `getLevel()` is still 0. This rests on `putScore(900L, 0)` in `open`, and the Continue test already relies on those getters returning what `putScore` stored. Clicking the two store links must not touch the stored game either, and the check at the end covers that as well. Finally it calls the start-hit check.

On edge cases, the start-hit index stays 1 everywhere. Every test reaches the menu through the same `open` path, which clears `hits` and clicks one MainMenu button, so the position of the menu's start hit should not depend on the mode. The NewGame label check reads the last hit, and the New Game helper does that right after its click, as the original test did. `C.newTick` is static, so each case still sets it to the opposite of what it expects before clicking. No check is loosened: every assertion in the old tests still runs, some of them now for more modes.

@@ -43,27 +43,50 @@
 		assertEquals(level, Preference_Manager.getLevel());
 		assertEquals(newTick, C.newTick);
 		assertTrue(menu.isFinishing());
+		reportedStart();
+	}
+
+	/** The menu reported its own start to analytics after MainMenu's button. */
+	private void reportedStart() {
+		assertEquals("start", hits.get(1).get("state"));
+		assertEquals(Secondary_Menu.class.getName(), hits.get(1).get("activity"));
+	}
+
+	/** The menu shows the mode's logo, with the menu font on every label. */
+	private void showsMode(Secondary_Menu menu, int logo) {
+		assertEquals(logo, Taps.picture(menu.iView));
+		Typeface font = Typeface.createFromAsset(menu.getAssets(), "text.ttf");
+		for (TextView label : new TextView[] { menu.label1, menu.label2, menu.label3, menu.label4 })
+			assertEquals(font, label.getTypeface());
+	}
+
+	/** New Game starts the mode over from nothing, whatever game was stored. */
+	private void startsNewGame(Secondary_Menu menu, String screen) {
+		C.newTick = false;
+		opensGame(menu, R.id.NewGame_Button, screen, 0L, 0, true);
+		assertEquals("SecondaryMenu NewGame Button", hits.get(hits.size() - 1).get("label"));
 	}
 
 	@Test
 	public void newGameClearsTheStoredGameAndOpensTheModeScreen() throws Exception {
 		Secondary_Menu menu = open(R.id.Classic_Button, 1, 3);
-		assertEquals(R.drawable.classiclogo, Taps.picture(menu.iView));
-		Typeface font = Typeface.createFromAsset(menu.getAssets(), "text.ttf");
-		for (TextView label : new TextView[] { menu.label1, menu.label2, menu.label3, menu.label4 })
-			assertEquals(font, label.getTypeface());
-		C.newTick = false;
+		showsMode(menu, R.drawable.classiclogo);
 
-		opensGame(menu, R.id.NewGame_Button, "Classic_home", 0L, 0, true);
-		assertEquals("start", hits.get(1).get("state"));
-		assertEquals(Secondary_Menu.class.getName(), hits.get(1).get("activity"));
-		assertEquals("SecondaryMenu NewGame Button", hits.get(hits.size() - 1).get("label"));
+		startsNewGame(menu, "Classic_home");
+	}
+
+	@Test
+	public void newGameClearsAStoredClearAllGame() throws Exception {
+		Secondary_Menu menu = open(R.id.Clearall_Button, 2, 3);
+		showsMode(menu, R.drawable.challenge_logo);
+
+		startsNewGame(menu, "ClearAll_Home");
 	}
 
 	@Test
 	public void continueOpensTheModeScreenAtTheStoredGame() throws Exception {
 		Secondary_Menu menu = open(R.id.Clearall_Button, 2, 3);
-		assertEquals(R.drawable.challenge_logo, Taps.picture(menu.iView));
+		showsMode(menu, R.drawable.challenge_logo);
 		assertTrue(menu.Continue_btn.isEnabled());
 		C.newTick = true;
 
@@ -71,9 +94,19 @@
 	}
 
 	@Test
+	public void continueOpensTheClassicScreenAtTheStoredGame() throws Exception {
+		Secondary_Menu menu = open(R.id.Classic_Button, 1, 5);
+		showsMode(menu, R.drawable.classiclogo);
+		assertTrue(menu.Continue_btn.isEnabled());
+		C.newTick = true;
+
+		opensGame(menu, R.id.Continue_Button, "Classic_home", 900L, 5, false);
+	}
+
+	@Test
 	public void levelZeroFadesContinueAndTheOtherButtonsWork() throws Exception {
 		Secondary_Menu menu = open(R.id.Timed_Button, 4, 0);
-		assertEquals(R.drawable.timedlogo, Taps.picture(menu.iView));
+		showsMode(menu, R.drawable.timedlogo);
 		assertFalse(menu.Continue_btn.isEnabled());
 		assertEquals(80, menu.Continue_btn.getImageAlpha());
 
@@ -84,5 +117,8 @@
 		assertFalse(menu.isFinishing());
 		assertNull(Taps.click(menu, R.id.Back_Button));
 		assertTrue(menu.isFinishing());
+		assertEquals(900L, Preference_Manager.getScore());
+		assertEquals(0, Preference_Manager.getLevel());
+		reportedStart();
 	}
 }
